In BeautyFilterTabView, the seek bar does not follow the list it belongs to. After setData replaces the models, it keeps editing the previously selected one even if that model is gone, and listeners are told about progress on a filter the user cannot see. If the selected model is still in the new list but its values differ, the bar shows the old ones. It also stays usable when nothing is selected. The bar should always reflect the selected model in the current data, and should be hidden when there is none, including before the first selection.

The seek bar and the list are tied together by one field, selectedModel. The progress callback writes into whatever that field holds, refreshes that model's row and tells the listeners. The field is assigned in only one situation: the selection callback reporting isSelected as true. Every other event that changes which model is current, or what its values are, leaves the field and the bar as they were.

The most visible case is setData. It hands the new list to the data holder, asks the select manager for an index and perhaps scrolls to it. It does not look at selectedModel at all. Unless the select manager happens to report a new selection while the data is swapped, the field still points at an object from the old list.

Take a model with range 0 to 100 and progress 40, selected, and then a setData call with a list that lacks it. The user drags to 70. Today the old model gets progress 70, indexOf finds nothing and presumably gives -1, so notifyItemChanged is asked to refresh a row that does not exist, and each listener receives onProgressChanged with the old model. On screen a slider moves and no row changes. With the new lines, setData finds the model missing, clears the field and hides the bar, so there is nothing to drag and nothing is reported.

The listeners make this more than a cosmetic matter. The video recording and editing activities both add a BeautyFilterListener to such a tab view, and they probably pass the model they receive on to the beauty engine. A report about a filter that has left the list would then alter the picture with no row to explain it.

The second case is a list that still holds the selected model with different values, for example after a caller restores defaults. Say the bar stands at 70 and the model comes back with progress 40. Today nothing in setData touches seekLayout, so the bar stays at 70 while the model says 40. After the change the bar is configured again from the model and shows 40. The same applies to the range and to the zero origin handed to progressBar.

That second case is why I want the bar's setup in a method of its own instead of a simple null assignment in setData. The selection callback already does exactly the right work: range, progress, origin, visibility, and then the field. Moving that into bindSeekLayout lets setData use it too, in the same order, and keeps the reset rule in one spot. Calling the select manager again from setData would be the other option, but I am not sure it would fire for a model it already regards as selected, and if it did, listeners would get an onSelected that no user action caused.

The order inside bindSeekLayout matters and I keep it. The field is null while setMax, the minimum and setProgress are applied, so a progress callback raised by any of them fails the null check and writes nothing. Without that, lowering the maximum could push a clamped value into the model before its real progress is read. When setData rebinds the bar, that protection is needed just as much as on a click.

To decide whether the model survived, I look it up in the data holder after the replacement and take the element at that index from the incoming list. If the lookup goes by equals and the models define it, the list may contain an equal copy instead of the same object. Writing into the copy is then right, because that is the object the row displays. If they compare by identity, the element is simply the same object and nothing is different.

I considered trusting the index from the select manager instead of membership. If the manager forgets its selection on every data swap, then refreshing the same list would hide a bar that works today, which would be a regression. Membership gives the gentler result: a model that is still there keeps its bar. What the manager does internally during a swap still has to be checked, but either way the field is examined only after the swap, so a selection reported in the middle of it is respected.

Deselection is the third path. The callback sets the model's flag to false and then does nothing more, so a model that is deselected without a successor remains the one being edited. I add a check that the deselected model is the one in the field, and release the bar then. The comparison matters if the manager announces the new selection before the old deselection: the field already holds the new model, so the late message about the old one is ignored. In the opposite order the bar is set to GONE and, for a non-reset model, back to VISIBLE within the same switch, which should not be noticeable.

Before the first selection the bar is in the same position: the callback skips everything because the field is null, so the user can move a control that has no effect. Releasing the bar at the end of the constructor covers that. It is a visible difference on opening, yet it matches how reset models are already treated, and the first selection of an ordinary model brings the bar back.

There is a consequence in the progress callback. The inner notifier reads the selectedModel field anew for each listener. Once setData can set the field to null, a first listener that reacts by replacing the data would cause the second one to be called with null. So I take the model into a local at the start and use it for the write, the row lookup and all notifications. Every listener then hears about the model that was really changed.

Nothing changes for those who only add listeners or subclass the view, as TiBeautyFilterTabView does: the public methods and the listener interface keep their signatures, and onSelected is still sent from the selection callback alone. Rebinding in setData sends neither callback by itself. A null list should behave as before, provided the data holder accepts one, since the incoming list is read only when the lookup has found an index.

Tests should pin four things. After a swap to a list without the selected model, the bar is gone and a progress callback reaches neither the old model nor a listener. After a swap that keeps the model with progress 40 instead of 70, the bar reads 40 and no listener is called by the rebinding. A fresh view hides the bar until an ordinary model is selected. And with two listeners, where the first replaces the data during onProgressChanged, the second still receives the model that was moved.

@@ -4,8 +4,9 @@
  * callback marks the model, reconfigures the seek bar range and progress, and only then records
  * the model as selectedModel and notifies each added BeautyFilterListener through onSelected.
  * Moving the seek bar writes the progress into selectedModel, refreshes that item's row and
- * notifies listeners through onProgressChanged, so no progress is stored until a model has been
- * selected.
+ * notifies listeners through onProgressChanged. The seek bar is only shown while there is a
+ * selected model to edit: it is hidden before the first selection, for reset models, when the
+ * selected model is deselected, and when setData brings a list without that model.
  */
 package com.raltedex.live.module.bty.appview;
 
@@ -44,6 +45,9 @@
 
     private BeautyFilterAdapter<T> adapter;
 
+    /**
+     * The model the seek bar edits, always one of the current data; null when there is none.
+     */
     private T selectedModel;
 
     public BeautyFilterTabView(Context context, AttributeSet attrs)
@@ -62,6 +66,8 @@
         recyclerView.setAdapter(getAdapter());
 
         bindListeners();
+        // Nothing is selected yet, so there is nothing to edit.
+        unbindSeekLayout();
     }
 
     private BeautyFilterAdapter<T> getAdapter()
@@ -88,18 +94,20 @@
             @Override
             public void a(SeekLayout seekLayout, int progress, boolean fromUser)
             {
-                // selectedModel is null before the first selection and while the selection
-                // callback reconfigures the seek bar, so progress reported then changes no model.
-                if (selectedModel != null)
+                // selectedModel is null while nothing is selected and while the seek bar is being
+                // reconfigured, so progress reported then changes no model. The local keeps every
+                // listener on the same model even if one of them replaces the data or selection.
+                final T model = selectedModel;
+                if (model != null)
                 {
-                    selectedModel.setProgress(progress);
-                    adapter.notifyItemChanged(adapter.getDataHolder().indexOf(selectedModel));
+                    model.setProgress(progress);
+                    adapter.notifyItemChanged(adapter.getDataHolder().indexOf(model));
                     listeners.a(new d_2.a_2<BeautyFilterListener<T>>()
                     {
                         @Override
                         protected boolean a(BeautyFilterListener<T> listener)
                         {
-                            listener.onProgressChanged(selectedModel);
+                            listener.onProgressChanged(model);
                             return false;
                         }
                     });
@@ -114,37 +122,14 @@
             {
                 model.setSelected(isSelected);
 
+                // Only the model being edited releases the seek bar; a late deselection of an
+                // earlier model must not take it away from the new one.
+                if (!isSelected && model == selectedModel)
+                    unbindSeekLayout();
+
                 if (isSelected)
                 {
-                    // Clearing selectedModel first means any progress callback raised by the max,
-                    // min and setProgress calls below cannot write into the previous model or the
-                    // new one.
-                    selectedModel = null;
-                    seekLayout.setMax(model.getMaxProgress());
-                    seekLayout.a(model.getMinProgress());
-                    seekLayout.setProgress(model.getProgress());
-
-                    // A range that spans zero, such as min -50 and max 50, passes 0 to the
-                    // progress bar; a range like 0 to 100 passes null.
-                    if (model.getMinProgress() < 0 && model.getMaxProgress() > 0)
-                    {
-                        progressBar.a(0);
-                    } else
-                    {
-                        progressBar.a(null);
-                    }
-
-                    // Reset models hide the seek layout and any other model shows it again, so the
-                    // bar comes back when the user moves off a reset item.
-                    if (model.isReset())
-                    {
-                        seekLayout.setVisibility(GONE);
-                    } else
-                    {
-                        seekLayout.setVisibility(VISIBLE);
-                    }
-
-                    selectedModel = model;
+                    bindSeekLayout(model);
 
                     listeners.a(new d_2.a_2<BeautyFilterListener<T>>()
                     {
@@ -160,11 +145,63 @@
         });
     }
 
+    /**
+     * Makes the given model the one the seek bar edits. Listeners are not notified here.
+     */
+    private void bindSeekLayout(T model)
+    {
+        // Clearing selectedModel first means any progress callback raised by the max, min and
+        // setProgress calls below cannot write into the previous model or the new one.
+        selectedModel = null;
+        seekLayout.setMax(model.getMaxProgress());
+        seekLayout.a(model.getMinProgress());
+        seekLayout.setProgress(model.getProgress());
+
+        // A range that spans zero, such as min -50 and max 50, passes 0 to the progress bar; a
+        // range like 0 to 100 passes null.
+        if (model.getMinProgress() < 0 && model.getMaxProgress() > 0)
+        {
+            progressBar.a(0);
+        } else
+        {
+            progressBar.a(null);
+        }
+
+        // Reset models hide the seek layout and any other model shows it again, so the bar comes
+        // back when the user moves off a reset item.
+        if (model.isReset())
+        {
+            seekLayout.setVisibility(GONE);
+        } else
+        {
+            seekLayout.setVisibility(VISIBLE);
+        }
+
+        selectedModel = model;
+    }
+
+    private void unbindSeekLayout()
+    {
+        selectedModel = null;
+        seekLayout.setVisibility(GONE);
+    }
+
     public void setData(List<T> data)
     {
         // After the data is replaced, a non-negative index from the select manager is scrolled
         // into view; a negative one leaves the scroll position alone.
         getAdapter().getDataHolder().a(data);
+
+        // The seek bar follows the new data: it takes over the values the selected model has
+        // there, or is hidden if that model is gone.
+        if (selectedModel != null)
+        {
+            final int index = getAdapter().getDataHolder().indexOf(selectedModel);
+            if (index >= 0)
+                bindSeekLayout(data.get(index));
+            else
+                unbindSeekLayout();
+        }
 
         int selectedIndex = getAdapter().getSelectManager().b();
         if (selectedIndex >= 0)
